The test-ad switch in the ad source config spells the same rule out five times. Each admob branch repeats the source check and compares the format against a bare string, even though the class already has constants for those formats. The test ids sit inline in the branches, so adding or checking one means reading a long if/else chain. The lookup should read as one admob table keyed by format type, plus one fb id. The result for every source, format and flag state must stay exactly as it is today.

Today `getAdPlaceID` reads the `key_load_test_ads` flag from the default SPUtils store. When the flag is on, it runs a chain of six `if`/`else if` branches. Five of them test `TextUtils.equals(adSourceName, SOURCE_ADMOB)` together with a format comparison. The last one tests only `SOURCE_FB`. If no branch matches, or the flag is off, the method returns the configured `adPlaceID` field.

The chain is awkward in a few concrete ways. The admob source check is written five times. The format comparisons use the literals "ban", "adv_nav", "int", "reward" and "open", while the class declares `FORMAT_TYPE_BAN`, `FORMAT_TYPE_ADV_NAV`, `FORMAT_TYPE_INT`, `FORMAT_TYPE_REWARD` and `FORMAT_TYPE_OPEN` with exactly those values a few dozen lines up. The preference key is a bare string inside the method. The test ids are embedded in control flow, so you cannot see at a glance which formats have a test id and which do not. That distinction matters: `nav` and `rv` deliberately fall through to the configured id, and the chain hides it.

The data is really a lookup. For admob, a format type maps to one test id. For fb, one id covers every format. For any other source, there is nothing. So I want the admob part expressed as a `Map<String, String>` keyed by the existing `FORMAT_TYPE_*` constants. The fb id becomes a single private constant, and the preference key becomes a private constant too. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

I also considered a `switch` on `adFormatType` inside a single admob check. It would drop the repeated source test but keep the ids buried in code. A switch on a possibly null string also throws a NullPointerException in Java. The current chain tolerates a null format because `TextUtils.equals` handles null. Guarding the switch would add back the clutter I am trying to remove. A `HashMap` lookup with a null key simply returns null, which matches the present fall-through with no extra guard. That settles it in favour of the map.

The method itself splits in two. `getAdPlaceID` keeps the public contract: read the flag, and if it is on, ask a private helper for a test id. If the helper returns a non-null value, return it; otherwise return `adPlaceID`. The helper checks for admob and returns the map entry for `adFormatType`, which may be null. It then checks for fb and returns the fb test id. For any other source it returns null. Because admob and fb are distinct values of `adSourceName`, checking admob first and fb second gives the same result as the old chain, where fb was the last branch.

Null is a safe "no test id" signal because every value placed in the map is a non-null literal, and the fb id is a non-null constant. Null from the helper can therefore only mean no match. The only null the public method can still return is a null configured `adPlaceID`, the same as today. The comment above the final return says this and stays true.

Take an admob source with format "int" and the flag on. The old code skips the "ban" and "adv_nav" branches and returns "ca-app-pub-3940256099942544/8691691433". The new code looks up "int" in the admob map and returns that same string.

Now an admob source with format "nav", the flag on, and a configured id of "abc". The old chain fails all five admob branches, fails the fb branch because the source is admob, and returns "abc". The new helper gets null from the map, so `getAdPlaceID` returns "abc". The same holds for "rv".

An fb source with format "rv" and the flag on gets "YOUR_PLACEMENT_ID" under both versions. A source named "applovin" gets its configured id in both. So does any source while the flag is off, because the flag is still read first and the helper is not consulted when it is false.

One edge case needs care: an admob source whose `adFormatType` was never set, which is null. The old code compares null against each literal through `TextUtils.equals` and gets false each time. The new code calls `HashMap.get(null)`, which returns null. Both end with the configured id. The same holds for an empty string, which a JSON `optString` on a missing field can produce: no key matches "" in either version. A null `adSourceName` fails both source checks in both versions.

The preference read stays on every call. I am not caching the flag, because it is meant to be toggled at runtime and the current behaviour reflects that immediately. The key value "key_load_test_ads" does not change, so any stored preference keeps working. Only the spelling moves into a constant.

Initialisation order is fine. The `FORMAT_TYPE_*` fields are compile-time constants declared above the new static block, so they are inlined and available when the map is filled. The new fields are private, so nothing outside the class can depend on them. All public constants, getters and setters keep their names and signatures. Callers that read `adPlaceID` through Kotlin property syntax, or call `getAdPlaceID()` directly, see no difference. The same goes for callers that set an applovin source with a custom id and then read it back. The Javadoc on the method describes the behaviour in terms of formats. I am rewording it to point at the admob table and to keep the list of covered formats and the fall-through cases, so it stays accurate.

A test for this should pin the behaviour, not the structure. With the flag on, admob with each of the five covered formats returns its specific id. Admob with "nav", "rv", an empty format and a null format returns the configured id. An fb source with several formats, including one admob has no entry for, returns the fb id. An applovin source returns its configured id. With the flag off, every combination returns the configured id, including a null one. Those cases are exactly the ones where a lookup table could quietly diverge from the old chain, so covering them makes the refactor safe to trust.

@@ -11,6 +11,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdSourcesBean {
 
     /**
@@ -67,6 +71,29 @@
     public static final String SOURCE_ADMOB = "admob";
     public static final String SOURCE_FB = "fb";
     public static final String SOURCE_APPLOVIN = "applovin";
+
+    /**
+     * 是否加载测试广告的开关键
+     */
+    private static final String KEY_LOAD_TEST_ADS = "key_load_test_ads";
+    /**
+     * fb 测试广告位id,所有格式共用
+     */
+    private static final String FB_TEST_AD_PLACE_ID = "YOUR_PLACEMENT_ID";
+    /**
+     * admob 测试广告位id,按广告格式类型区分
+     */
+    private static final Map<String, String> ADMOB_TEST_AD_PLACE_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put(FORMAT_TYPE_BAN, "ca-app-pub-3940256099942544/6300978111");
+        ids.put(FORMAT_TYPE_ADV_NAV, "ca-app-pub-3940256099942544/1044960115");
+        ids.put(FORMAT_TYPE_INT, "ca-app-pub-3940256099942544/8691691433");
+        ids.put(FORMAT_TYPE_REWARD, "ca-app-pub-3940256099942544/5224354917");
+        ids.put(FORMAT_TYPE_OPEN, "ca-app-pub-3940256099942544/3419835294");
+        ADMOB_TEST_AD_PLACE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * 广告位状态关闭
@@ -104,34 +131,37 @@
 
     /**
      * Reads key_load_test_ads from the default SPUtils store on every call, which gives false when
-     * the key is absent. With the flag on, an admob source gets a test id only for the five
-     * formats ban, adv_nav, int, reward and open. Any other admob format, such as nav or rv, falls
-     * through to the configured id, as does any source other than admob or fb. An fb source gets
-     * the same test string for every format.
+     * the key is absent. With the flag on, an admob source gets a test id from the admob table,
+     * which covers only the five formats ban, adv_nav, int, reward and open. Any other admob
+     * format, such as nav or rv, falls through to the configured id, as does any source other
+     * than admob or fb. An fb source gets the same test string for every format.
      */
     public String getAdPlaceID() {
-        boolean isLoadTestAds = SPUtils.getInstance().getBoolean("key_load_test_ads");
-        if (isLoadTestAds) {
+        if (SPUtils.getInstance().getBoolean(KEY_LOAD_TEST_ADS)) {
             // 测试广告位id
-            if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, "ban")) {
-                return "ca-app-pub-3940256099942544/6300978111";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, "adv_nav")) {
-                return "ca-app-pub-3940256099942544/1044960115";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, "int")) {
-                return "ca-app-pub-3940256099942544/8691691433";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, "reward")) {
-                return "ca-app-pub-3940256099942544/5224354917";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, "open")) {
-                return "ca-app-pub-3940256099942544/3419835294";
-            } else if (TextUtils.equals(adSourceName, SOURCE_FB)) {
-                return "YOUR_PLACEMENT_ID";
+            String testAdPlaceID = getTestAdPlaceID();
+            if (testAdPlaceID != null) {
+                return testAdPlaceID;
             }
         }
-        // Reached when the test flag is off or no test branch matched; null if the id was never
+        // Reached when the test flag is off or no test id matched; null if the id was never
         // set.
         return adPlaceID;
     }
 
+    /**
+     * 当前广告源与格式对应的测试广告位id,没有对应测试id时返回 null
+     */
+    private String getTestAdPlaceID() {
+        if (TextUtils.equals(adSourceName, SOURCE_ADMOB)) {
+            return ADMOB_TEST_AD_PLACE_IDS.get(adFormatType);
+        }
+        if (TextUtils.equals(adSourceName, SOURCE_FB)) {
+            return FB_TEST_AD_PLACE_ID;
+        }
+        return null;
+    }
+
     public String getAdScreen() {
         return adScreen;
     }
